The no-one-hurt screen asks for its steps and the order's cancel flag only once, when it opens. A user who goes off to take photos or make a call and then returns sees the old steps and an old cancel button. If that one request fails, the list stays empty with no explanation and no way to try again. The screen should show the current state whenever the user comes back to it, never list steps twice, offer another try when the steps could not be loaded, and not cancel an order that has meanwhile stopped being cancellable.

The steps and the cancel flag come from a single call to accidentGuideSomeOneHurt, made inside initEvent. That method reads SERVICE_ID from the intent and then sends the request, so the request is tied to the opening of the screen. Nothing around it asks again later, and what the user sees is a snapshot of the order at the moment the screen appeared.

That snapshot goes stale in normal use. The guide sends people away from the screen to photograph the scene or to phone someone, and the order can move on in the meantime. The flag matters most here: a canCancel of 0 is what greys out btCancelOrder, so an old value of 1 keeps offering an action that the server will probably refuse.

The failure side is weaker still. The onError of this request is empty, and its comment says plainly that the list stays empty and the button keeps its layout state. A user at the roadside with a poor connection gets a blank guide, no message, and no remedy except to leave and open the screen again.

Simply calling the same code a second time is not enough, because the success callback appends to resultList. Suppose the first answer holds steps A and B with canCancel 1, and a later one holds A, B and C with canCancel 0. Today there is no second request, so the user keeps seeing A and B with an enabled button. If the present callback did run twice, the list would read A, B, A, B, C. With the new lines the list is emptied first and reads A, B, C, and the button is greyed out.

So the request moves into a method of its own, loadGuide, and initEvent keeps only the reading of the id before calling it. The check for an empty serviceId moves along with the request, so every route into loadGuide honours it: without an id there is still no request. PlaceOlderActivity and ServiceOrderActivity open this screen with an ordinary Intent, and nothing about that Intent has to change.

For the moment of reloading I choose onRestart. It runs only when the activity has been stopped and comes back, so the opening of the screen still causes exactly one request. onResume would also run right after creation and would double the first load. Reloading only after the photo screen, through an activity result, would miss the return from a phone call or from another app, where the data can be just as old.

The adapter's items point at resultList itself, so I have to keep that list object and change its contents. Assigning a fresh list to the field would leave the adapter showing the former one. Clearing and refilling happen together in the callback, directly before notifyDataSetChanged. An answer without a list counts as having no steps; otherwise addAll would throw after the clear, leaving the adapter with an emptied list it was never told about.

Once a request can be repeated, two of them can overlap. A user may leave and return before the first answer arrives, and the older answer may come in last. I therefore number the requests in guideRequest, and each callback compares its own number with the latest. If request 1 says canCancel 1 and arrives after request 2 said 0, it is dropped and the button stays disabled. Refusing to start a second request while one is running would be simpler, but then the user could be left with an answer formed before they returned.

A failure needs two different reactions. If no load has succeeded yet, the screen is useless, so a dialog says that the steps failed to load and offers a retry. If steps are already showing, an interruption would do more harm than good, because the old steps are still helpful; the screen then stays as it is. I record this in guideLoaded rather than testing whether resultList is empty, since a successful answer may legitimately contain no steps.

For the dialog I use the platform AlertDialog. The app's own dialogs are made for particular questions, and I would have to check whether their texts can be changed at all. The message and the retry label are written in Chinese in the code, and the cancel label comes from the platform. Moving the two texts into the string resources would be a sensible follow-up, but it reaches beyond this class. Choosing cancel leaves the empty screen as it is today, and the next return to it tries again.

The dialog must not outlive its purpose. Each loadGuide closes any retry dialog that is still open, so a user who comes back to the screen does not face a message about a request that has already been replaced. I build a new dialog for every failure instead of reusing one: AlertDialog closes itself after a button press through a posted message, and if a retry failed immediately, a reused dialog could be closed by the message meant for the previous showing.

Leaving the screen needs care too. showRetryDialog does nothing while the activity is finishing. On a rotation the activity is destroyed without finishing, so onDestroy raises guideRequest as well, which makes any late answer count as outdated, and it closes an open dialog so that no window is leaked. The base class or the loader may already drop callbacks at that point, but I prefer not to depend on it.

Reloading also creates a situation in cancel that hardly existed before. The confirmation can be open when the user switches away, and the reload on return can disable the button behind it. Confirming would then send a cancel request for an order that the screen itself shows as not cancellable. The sure listener therefore looks at btCancelOrder.isEnabled() first and sends nothing if it is disabled. With the button enabled, confirming calls cancelOrder with the current serviceId exactly as now.

A test with a fake loader should pin down several things: one request on opening and one more after a stop and restart; a second answer replacing the steps in the same resultList; canCancel going from 1 to 0 and back changing the button each time; and an outdated answer having no effect. It should also show that a failed first load brings up the retry dialog, that a failed reload keeps the steps without a dialog, and that a confirmation given after the flag has dropped to 0 never reaches cancelServiceOrder.

@@ -1,13 +1,15 @@
 /*
  * Guides the user through the no-one-hurt case for one service order. initData sets up the step
- * list and its click handling. initEvent loads the steps and the order's cancel flag for the
- * intent's SERVICE_ID. The remaining methods handle the buttons: cancelling the order after
- * confirmation, finishing via a confirmation dialog that opens MainActivity, calling the support
- * number, and taking photo evidence. The response callback in initEvent uses guideAdapter, so it
- * depends on initData having created the adapter before the response arrives.
+ * list and its click handling. initEvent reads the intent's SERVICE_ID, and loadGuide loads the
+ * steps and the order's cancel flag for it, on opening and again each time the user returns to the
+ * screen. The remaining methods handle the buttons: cancelling the order after confirmation,
+ * finishing via a confirmation dialog that opens MainActivity, calling the support number, and
+ * taking photo evidence. The response callback in loadGuide uses guideAdapter, so it depends on
+ * initData having created the adapter before the response arrives.
  */
 package com.aldarel.apps.cxyh.core.activity.accident;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,18 @@
      */
     public CallServiceDialog callServiceDialog;
     public String serviceId;
+    /**
+     * Number of the latest guide request. Answers to any earlier request are ignored.
+     */
+    public int guideRequest;
+    /**
+     * True once a guide request has succeeded. A failed reload then leaves the shown steps alone.
+     */
+    public boolean guideLoaded;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public boolean useImmersionBar() {
@@ -70,12 +84,25 @@
         if (intent != null) {
             serviceId = intent.getStringExtra("SERVICE_ID");
         }
+        loadGuide();
+    }
+
+    /**
+     * Loads the steps and the cancel flag, replacing whatever is shown. Can be called repeatedly:
+     * only the answer to the latest call is used.
+     */
+    public void loadGuide() {
         // Without a service id no request is made. The list stays empty and the cancel button
         // keeps its layout state.
         if (TextUtils.isEmpty(serviceId)) return;
+        // This request replaces the one that an open retry dialog is asking about.
+        dismissRetryDialog();
+        final int request = ++guideRequest;
         retrofitLoader.accidentGuideSomeOneHurt(this, "1", serviceId, new RxCallBack<AnyOneHurtBean>() {
             @Override
             public void onNext(AnyOneHurtBean bean) {
+                if (request != guideRequest) return;
+                guideLoaded = true;
                 // A canCancel of 0 greys out and disables the cancel button. Any other value, for
                 // example 1, enables it in the main colour.
                 if (bean.getCanCancel() == 0) {
@@ -86,17 +113,21 @@
                     btCancelOrder.setEnabled(true);
                 }
                 List<AnyOneHurtBean.ResultBean> result = bean.getResult();
-                // Results are appended rather than replacing the list, so a second successful load
-                // would show the steps twice.
-                resultList.addAll(result);
+                // The contents are replaced but the list object is kept, because the adapter holds
+                // the same one. An answer without a list counts as having no steps.
+                resultList.clear();
+                if (result != null) {
+                    resultList.addAll(result);
+                }
                 guideAdapter.notifyDataSetChanged();
             }
 
-            // On error nothing changes: the list stays empty and the cancel button keeps its
-            // layout state.
+            // On error the list and the cancel button stay as they are. Only when no steps were
+            // ever loaded is the user asked whether to try again.
             @Override
             public void onError(Throwable e) {
-
+                if (request != guideRequest || guideLoaded) return;
+                showRetryDialog();
             }
         });
     }
@@ -133,6 +164,39 @@
         };
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, not on opening, so the first load is not doubled.
+        loadGuide();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the number makes answers that are still on their way count as outdated.
+        guideRequest++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    public void showRetryDialog() {
+        if (isFinishing()) return;
+        // A new dialog is built each time, because a pressed button closes its dialog with a delay
+        // and could otherwise close the next showing.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("处理步骤加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadGuide())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void back() {
         finish();
     }
@@ -144,9 +208,10 @@
         if (cancelSuccessDialog == null) {
             cancelSuccessDialog = new CancelSuccessDialog(this);
         }
-        // The listener is replaced on each call, so confirming always cancels using the current
-        // serviceId.
+        // The listener is replaced on each call, so confirming uses the current serviceId.
         cancelSuccessDialog.setOnSureListener(() -> {
+            // A reload may have disabled cancelling while this dialog was open.
+            if (!btCancelOrder.isEnabled()) return;
             cancelOrder(serviceId);//调用取消接口
         });
         cancelSuccessDialog.show();
